The broker proxy test checks less than its own comments claim. The two-attribute read checks only the first value. It never confirms that both attributes came back, under which names, or that the broker name is right. In the failure test, only `getBrokerName` has its cause checked. Operations, attribute writes and bulk reads could lose the server's exception and still pass.

The first test reads two attributes through `getAttributes`, "MetricsRefreshInterval" and "BrokerName", and then looks only at the value of `read.get(0)`. An MBean server's `getAttributes` does not throw for an attribute it cannot read. It leaves that attribute out of the returned `AttributeList`. So a proxy that drops or reorders attributes, or returns only one, is caught only by luck. With the present lines, a result holding just the interval at 90 passes. A result whose second entry is the wrong value also passes, because index 1 is never looked at. The test says it reads `BrokerName` but never asserts on it.

The failure test has a similar gap. The class comment says a call on an unregistered name must surface as `ProxyRuntimeException` wrapping the server's exception. The test pins the cause for `getBrokerName` only. For `enableMetrics` it accepts any `ProxyRuntimeException`. A proxy that wraps the invoke failure without a cause, or wraps some unrelated exception, still passes. Attribute writes and bulk reads are not tried at all, though they take their own paths through the connector.

For the read, I use `AttributeList.asList()` to get a typed `List<Attribute>`. It throws if a non-`Attribute` slipped in, which is itself a useful check. Then I assert the size is 2 and check each entry's name and value in the requested order. Checking names by position is safe here because the server's standard-MBean path returns attributes in the order they were asked for. Checking names also makes a reordering failure say which attribute came back in that slot, instead of comparing 90 against "Broker1". I considered looking values up by name regardless of order. Fixed order is the stronger statement, and it is what the broker side probably produces, so I keep it. With the new lines, `{MetricsRefreshInterval=90, BrokerName=Broker1}` passes. A list holding only the interval now fails on the size check, where before it passed.

For the failures, I keep the existing `enableMetrics` call with the empty array. I capture its exception and assert an `InstanceNotFoundException` cause, as the `getBrokerName` case already does. I also add `setTraceMask(5)` and a `getAttributes` read against the missing name, with the same cause assertions. The server raises `InstanceNotFoundException` before it looks at the attribute or operation, so the expected cause is the same in all four cases. Whether the connector client probably passes it through unchanged for invoke and setAttribute as it does for getAttribute is exactly what these asserts pin down.

Nothing existing is loosened. The 90 check stays, now made against the named entry. The empty-array `enableMetrics` case keeps its comment, extended to say the cause is kept. The lambdas go through `assertThrows`' `Executable`, so any checked exceptions the proxy methods declare need no extra handling.

@@ -59,8 +59,15 @@
 		set.add(new Attribute("MetricsRefreshInterval", 90));
 		broker.setAttributes(set);
 		AttributeList read = broker.getAttributes(new String[] { "MetricsRefreshInterval", "BrokerName" });
+		// getAttributes silently leaves out attributes it cannot read, so both must be present,
+		// in the order they were asked for.
+		List<Attribute> attrs = read.asList();
+		assertEquals(2, attrs.size());
+		assertEquals("MetricsRefreshInterval", attrs.get(0).getName());
 		// The interval written through setAttributes reads back as 90.
-		assertEquals(90, ((Attribute)read.get(0)).getValue());
+		assertEquals(90, attrs.get(0).getValue());
+		assertEquals("BrokerName", attrs.get(1).getName());
+		assertEquals("Broker1", attrs.get(1).getValue());
 
 		IMetricIdentity[] ids = { new MetricId("broker.bytes"), new MetricId("broker.msgs") };
 		broker.enableMetrics(ids);
@@ -87,7 +94,16 @@
 		IBrokerProxy missing = new BrokerProxy(m_client, new ObjectName("Domain1.mgmt:ID=none"));
 		ProxyRuntimeException e = assertThrows(ProxyRuntimeException.class, missing::getBrokerName);
 		assertInstanceOf(InstanceNotFoundException.class, e.getCause());
-		// Operations as well as attribute reads are wrapped, even when the metric array is empty.
-		assertThrows(ProxyRuntimeException.class, () -> missing.enableMetrics(new IMetricIdentity[0]));
+		// Operations as well as attribute reads are wrapped, even when the metric array is empty,
+		// and the server's exception is kept as the cause.
+		ProxyRuntimeException op = assertThrows(ProxyRuntimeException.class,
+			() -> missing.enableMetrics(new IMetricIdentity[0]));
+		assertInstanceOf(InstanceNotFoundException.class, op.getCause());
+		// Attribute writes and bulk reads take their own paths and are wrapped the same way.
+		ProxyRuntimeException write = assertThrows(ProxyRuntimeException.class, () -> missing.setTraceMask(5));
+		assertInstanceOf(InstanceNotFoundException.class, write.getCause());
+		ProxyRuntimeException bulk = assertThrows(ProxyRuntimeException.class,
+			() -> missing.getAttributes(new String[] { "BrokerName" }));
+		assertInstanceOf(InstanceNotFoundException.class, bulk.getCause());
 	}
 }
